When one of this test fixture's own steps goes wrong, the failure says almost nothing: a bare assertion failure with no message when the start never opens a screen or when a screen has not finished, and a null pointer deep in the load when the robot's map or areas cannot be read. Each failure should say which step failed and for which robot or screens.

The fixture stands behind the setup of every area and schedule screen test, so when it breaks, many tests fail together and all look alike. Its checks are silent today. In signIn, the wait for the start to open the next screen is `assertTrue(Launcher.idleUntil(...))` with no message. If the token login, the push term or the device fetch stalls, the report is a plain AssertionError with no hint that the start was the step that failed. In returnTo, `assertTrue(finished.isFinishing())` is just as bare. The schedule tests call returnTo several times in a row with different screens, for example `returnTo(screen, wednesday)` and then `returnTo(screen, monday)`. When one of them fails, the report does not say which screen had not finished or which screen was waiting for the result.

load has a different weakness. It passes the result of `fetchMapInfo` straight into `setCurrentData` and then calls `state.getCurrentData().setMapDataGet(true)`. It also calls `getExclusionExtendedCell()` on the result of `searchAllAreas()`. If the fake cloud does not answer either request, probably because the robot was not added or the server was reset between steps, the test fails with a NullPointerException inside the fixture. The trace points at this helper, but not at which read came back empty or for which robot.

I keep every check as it is and give each one words. The signIn wait gets a message that names the robot's applianceId and the model passed in, because the callers sign in with different models ("MC-RSF1000", "MC-RS520") and the model is what tells the runs apart. In load, I check that the current data and the areas are present before anything is called on them, and name the robot id in each message. I write these checks as `assertTrue(message, x != null)` rather than assertNotNull. That uses the assertion the file already imports, and the return type of `fetchMapInfo` never has to be written out. The schedule read stays unchecked, because a robot with no schedules may well be a valid state for `setCallbacks`. In returnTo, the message names the simple class names of the finished screen and of the caller.

Nothing gets looser. Every condition that passes today still passes, and every one that fails today still fails, now with a message. Where load would have thrown a NullPointerException, it now fails an assertion one line earlier with the robot id in it. Callers see no other difference: signIn still returns the same robot, and load and returnTo leave RuloState and the activities exactly as before.

For example, suppose `returnTo(areas, kitchen)` runs while the kitchen screen is still open. Today it reports a bare "java.lang.AssertionError". With the change it reports the kitchen screen's class name, says it has not finished, and names the caller screen that was waiting for its result. If the areas read in load comes back null for robot R0001, today the result is a NullPointerException at `areas.getExclusionExtendedCell()`. With the change the message reads "no areas read for robot R0001", if the id prints as it was set.

@@ -54,7 +54,9 @@
         PreferenceStore.saveAccessToken(app, cloud.login(user), "Fri, 01-Jan-2038 00:00:00 GMT");
         Launcher.launch();
         Launcher.next();
-        assertTrue(Launcher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertTrue("the start (login by token, push term, devices) opened no next screen for robot "
+                        + robot.applianceId + " (" + model + ")",
+                Launcher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         shadowOf(app).clearNextStartedActivities();
         PreferenceStore.saveSelectedRuloId(app, robot.applianceId);
         release();
@@ -68,9 +70,11 @@
         RuloApi api = new RuloApi(RuntimeEnvironment.getApplication());
         RuloState state = RuloState.getInstance();
         state.setCurrentData(api.fetchMapInfo(state.getRuloId(), -1));
+        assertTrue("no map read for robot " + state.getRuloId(), state.getCurrentData() != null);
         state.getCurrentData().setMapDataGet(true);
         state.resetAllChannels();
         CellExclusion areas = api.searchAllAreas();
+        assertTrue("no areas read for robot " + state.getRuloId(), areas != null);
         state.setExclusionExtendedCell(areas.getExclusionExtendedCell());
         api.syncAreas(areas.getAreaEditStatuses());
         state.setCallbacks(api.fetchSchedule(state.getRuloId()));
@@ -113,7 +117,8 @@
 
     /** The screen that was started for a result has finished: its result reaches the screen that started it. */
     public static void returnTo(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so no result reaches "
+                + caller.getClass().getSimpleName(), finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         Launcher.idle();
